The day summary shows its four totals (sales cases, order cases, order volume, sales volume) rounded to two decimal places, but totals that land exactly on a half cent round the wrong way. A total of 2.675 is shown as 2.67 and 1.005 as 1.00, where half-up rounding should give 2.68 and 1.01. Merchandisers compare these figures against their own paperwork, so they are off by a cent on exactly the values where rounding matters. The totals should round half up according to the value as it is written. The existing comment that records this behaviour should go.

When the SKU detail list is not empty, the task takes the four totals from the first detail row's cases-and-volume holder. It rounds each one with `new BigDecimal(tmpVal).setScale(2, RoundingMode.HALF_UP).doubleValue()` and writes the results onto the header. The comment above the first of these calls already admits the problem: `new BigDecimal(double)` captures the exact binary value of the double, and most decimal fractions cannot be held exactly in binary. The double nearest to 2.675 is 2.67499999999999982236431605997495353221893310546875. So by the time `HALF_UP` looks at the third decimal it sees a 4 followed by more digits, not a clean 5, and it rounds down to 2.67.

This is a bug, not a style choice. The code asks for `HALF_UP` because the totals should round the way a person expects. For the very inputs where the rounding mode decides anything, it quietly gives half-down-like results. Numbers such as 1.005, 2.675 and 0.285 are typical case and volume totals, and each of them is stored just below its decimal value.

The fix is to build the `BigDecimal` from the decimal form of the double instead of its binary expansion. `BigDecimal.valueOf(double)` does exactly that: it goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675". Scaling it to two places with `HALF_UP` gives 2.68, and its `doubleValue()` is the double nearest 2.68. For 1.005 the present lines give 1.00 and the new lines give 1.01. A value that is exact in binary, such as 0.125, gives 0.13 either way, so nothing changes where the binary and decimal forms agree.

I considered the other ways the code suggests. One is `Math.round(tmpVal * 100) / 100.0`. It has the same weakness in another form, because the multiplication itself can land just below the half, and it differs from `HALF_UP` for negative values. Another is passing the double through `String.valueOf` and then into the `BigDecimal` string constructor. That is what `valueOf` already does, only longer. Staying with `BigDecimal` and the same scale and rounding mode keeps everything identical except where the value comes from.

The four rounding blocks are the same three lines repeated, each reusing `tmpVal`. I am folding them into one private static helper, so the rounding rule lives in a single place and cannot drift between totals. Each local then becomes one call on the holder's getter. I am not hoisting the holder into a local, because its type is not named anywhere in these lines and I would rather not guess an import. Calling `arr_detail.get(0).getHolderDaySummaryCasesAndVol()` four times is what happens today anyway.

Some behaviour is kept deliberately. All four totals are still computed before any setter runs, and the setters run in the same order: order cases, order volume, sales cases, sales volume. If any computation throws, the inner catch still leaves the header with whatever totals the database gave it, and none of the four is changed. That matters for non-finite values. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, just as `new BigDecimal(Double.NaN)` does, so a NaN total still falls into the same catch with the same result. I am not adding a guard for NaN or infinity, because that would change what the header shows in that case, and the task is only about rounding.

One edge case is worth thinking through: totals built by adding doubles, such as 0.1 + 0.2, which is 0.30000000000000004. `Double.toString` prints all those digits, so the new helper rounds based on the trailing 4 and gives 0.30, the same as the present code. The helper does not invent a 5 that is not in the printed value. It only stops a 5 that is in the printed value from being lost. Negative totals, if returns ever produce them, round away from zero under `HALF_UP` in both versions, so -2.675 becomes -2.68 with the new lines, where today it gives -2.67.

The comment that explains the 2.675 to 2.67 behaviour becomes false, so I am replacing it with one that states the new rule and its example. The helper gets a short Javadoc with the same example, so anyone reading it sees why `valueOf` was chosen over the constructor. The comment above the `if` about totals coming only from the first detail row is still accurate and stays as it is.

Callers see no change in shape. The activity still builds the task with a null dialog and its van-sales flag, sets itself as callback, and gets one header-with-details entry in the list. The only visible difference is the value of a total that falls exactly on a half cent. `java.math.BigDecimal` and `RoundingMode` are already imported, so no imports are needed.

A test should pin down the helper's results: 2.675 gives 2.68, 1.005 gives 1.01, 0.285 gives 0.29, 0.125 gives 0.13, 0.30000000000000004 gives 0.3, and -2.675 gives -2.68. Through the task, a header whose first detail holder reports a sales cases total of 2.675 should come back with 2.68. An empty detail list should leave the header's database totals untouched, and a NaN in any one holder total should leave all four untouched.

@@ -77,25 +77,12 @@
                 // With no detail rows, the header keeps the totals the database gave it.
                 if (arr_detail.size() > 0)
                 {
-                    // totals are rounded to two decimal places
-                    double tmpVal = arr_detail.get(0).getHolderDaySummaryCasesAndVol().getSalesCasesTot();
-                    // new BigDecimal(double) takes the exact binary value, so 2.675 is held as
-                    // slightly less than 2.675 and rounds to 2.67, not 2.68.
-                    tmpVal = new BigDecimal(tmpVal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    double salesCasesTot = tmpVal;
-
-                    tmpVal = arr_detail.get(0).getHolderDaySummaryCasesAndVol().getOrdersCasesTot();
-                    tmpVal = new BigDecimal(tmpVal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    double orderCasesTot = tmpVal;
-
-
-                    tmpVal = arr_detail.get(0).getHolderDaySummaryCasesAndVol().getOrdersVolumeTot();
-                    tmpVal = new BigDecimal(tmpVal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    double orderVolumeTot = tmpVal;
-
-                    tmpVal = arr_detail.get(0).getHolderDaySummaryCasesAndVol().getSalesVolumeTot();
-                    tmpVal = new BigDecimal(tmpVal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    double salesVolumeTot = tmpVal;
+                    // totals are rounded half up to two decimal places, going by the decimal value
+                    // each total prints as, so 2.675 rounds to 2.68.
+                    double salesCasesTot = roundToTwoPlaces(arr_detail.get(0).getHolderDaySummaryCasesAndVol().getSalesCasesTot());
+                    double orderCasesTot = roundToTwoPlaces(arr_detail.get(0).getHolderDaySummaryCasesAndVol().getOrdersCasesTot());
+                    double orderVolumeTot = roundToTwoPlaces(arr_detail.get(0).getHolderDaySummaryCasesAndVol().getOrdersVolumeTot());
+                    double salesVolumeTot = roundToTwoPlaces(arr_detail.get(0).getHolderDaySummaryCasesAndVol().getSalesVolumeTot());
 
 
                     this.hdr.setOrderCasesTot(orderCasesTot);
@@ -144,6 +131,17 @@
     }
 
 
+    /**
+     * Rounds a total to two decimal places, half up. BigDecimal.valueOf works from the decimal
+     * form the double prints as, not its exact binary value, so 2.675 becomes 2.68 and 1.005
+     * becomes 1.01. NaN and infinite values throw NumberFormatException.
+     */
+    private static double roundToTwoPlaces(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
     public void setCallback(DaysSummaryListener callback)
     {
         this.callback = callback;
